The bill-pay user id check after a successful response looks at whatever customer id the session already holds, not at what the response itself contained. If an earlier request stored an id and a later response comes back with a success status but no usable loginId inside its billPayCredential block, the old id passes the check. The caller then goes on as if the server had confirmed a bill-pay account. The check should judge only the loginId delivered in the current response. A response without one should get the same "no customer id" user error that an empty id gets today.

Today the parser counts open billPayCredential elements in mDepth. When a loginId closes while exactly one credential is open, it writes that value straight into the session with setBillCustomerID. After the superclass has handled the response, handleResponse looks at a 2002 status. It reads the id back with getBillCustomerID and turns the result into 2008 with a USER_ERROR entry if the id is null or blank after trimming.

The weak spot is where that check gets its value. The session store outlives a single request, so getBillCustomerID returns whatever was last stored, possibly by an earlier call. If the current response has no loginId at depth one, nothing in endElement touches the store, and the check sees the old id. Say the session holds "abc123" from an earlier fetch and a new response carries a billPayCredential with no loginId, and the superclass returns 2002. The present code reads "abc123", finds it non-blank and returns 2002. The caller never learns that this response named no customer.

I want the parser to remember what it read itself. A new private field, mLoginId, holds the loginId taken from this response and starts as null. In endElement, the depth-one branch sets mLoginId to strValue and still calls setBillCustomerID as before. Anything else that reads the session id after a good response keeps getting the same value. A small private helper, hasCustomerIdInResponse, answers whether mLoginId is non-null and non-blank after trimming. That is the same null and trim-length test the present check applies to the session value, only aimed at the parsed field. The 2002 branch uses the helper in place of the session read. The error it builds stays the same: type USER_ERROR, the bill_noCustomerID string, code bill_noCustomerID, stored under mRequestType.

There is another way: clear the session's bill customer id before parsing so a stale value cannot survive. I don't like that. It changes shared session state as a side effect of starting a request, and it would wipe a good id even when the request fails for unrelated reasons and never reaches the 2002 branch. It also needs a decision about what "cleared" means for setBillCustomerID, which belongs to code outside this parser. Keeping the knowledge in the parser touches only this class and leaves the session alone.

For this to hold, the parse must happen inside super.handleResponse. The existing check already depends on that, since it reads the id right after the super call and expects endElement to have stored it. So the SAX events probably run during that call, though I still want to confirm it in the base class. Because of that, handleResponse resets mDepth to 0 and mLoginId to null before calling super. A parser instance used for a second response then cannot carry a loginId or an unbalanced depth over from the first. The request class builds a fresh parser each time it is asked for one, so in practice the reset is cheap insurance rather than a fix for a case that happens today.

Edge cases stay as they are. A loginId outside any billPayCredential, or inside a nested one, is still ignored for both the field and the session, because the depth test does not change. If several loginIds appear at depth one, the last one wins in the field just as it already does in the session, so both stay in step. When the superclass returns anything other than 2002, including the isError path, the new field is never consulted and the result is unchanged. A loginId of "  " still gives 2008: it trims to length 0 whether read from the field or, as before, from the session.

The comments need care. The comment above the depth test says loginId is accepted only at depth one. It should now say the value is both kept for the check and saved to the session. The worked example above the 2002 branch talks about "the stored id". It must instead speak of the loginId read from this response, and explain that an id left by an earlier request no longer hides a missing one.

A test should pin down three things. A 2002 response with no loginId, with a non-empty id already in the session, gives 2008 and a bill_noCustomerID error under the request type. A 2002 response with loginId "abc123" at depth one gives 2002 and leaves "abc123" in the session. A 2002 response whose only loginId sits outside the credential block gives 2008 even though the session held an id before.

@@ -24,6 +24,11 @@
 	 */
 	private int mDepth = 0;
 	
+	/**
+	 * The loginId read from the current response, or null if none was found there.
+	 */
+	private String mLoginId = null;
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
@@ -40,9 +45,11 @@
 		Utils.log(localName, strValue);
 		
 		// loginId is accepted only when exactly one billPayCredential is open, so a loginId
-		// outside the block or in a nested credential is ignored.
+		// outside the block or in a nested credential is ignored. An accepted value is kept for
+		// the check in handleResponse and also saved to the session.
 		if (localName.equalsIgnoreCase("loginId") && mDepth == 1)
 		{
+			mLoginId = strValue;
 			SessionDataHolder.getDataStore().setBillCustomerID(strValue);
 		}
 		else if (localName.equalsIgnoreCase("billPayCredential"))
@@ -56,14 +63,18 @@
 	public int handleResponse(HttpResponseMessage responseMessage,
 			boolean isError) throws IOException, SAXException, SecureVaultException 
 	 {
+		// Forget anything left over from an earlier parse so only this response counts.
+		mDepth = 0;
+		mLoginId = null;
 		int responseStatus = super.handleResponse(responseMessage, isError);
-		// Example: the superclass returns 2002 but the stored id is "  ". After trimming its
+		// The check uses the loginId read from this response, not whatever the session already
+		// holds, so an id stored by an earlier request no longer hides a response without one.
+		// Example: the superclass returns 2002 but the loginId read is "  ". After trimming its
 		// length is 0, so the result becomes 2008 and an error with code bill_noCustomerID and the
 		// matching string resource is stored under mRequestType.
 		if (responseStatus == 2002)
 		{
-			String customerID = SessionDataHolder.getDataStore().getBillCustomerID();
-			if (customerID == null || customerID.trim().length() <= 0)
+			if (!hasCustomerIdInResponse())
 			{
 				responseStatus = 2008;
 				SessionDataHolder dataHolder = SessionDataHolder.getDataStore();
@@ -76,4 +87,12 @@
 		}
 		return responseStatus;
 	}
+	
+	/**
+	 * Whether the current response delivered a loginId that is not blank after trimming.
+	 */
+	private boolean hasCustomerIdInResponse()
+	{
+		return mLoginId != null && mLoginId.trim().length() > 0;
+	}
 }
